When a two-button prompt is shown as cancelable (the default, unless setCancelable(false) was called), the user can close it with the back key, and for alertDialogWithAction also by tapping outside. When that happens no callback runs at all. A screen that asked a question cannot tell that the user walked away, so it cannot restore its state or treat the outcome as "no". Callers should be able to register, once per alert instance, an optional notification for this kind of closing. Screens that register nothing, and taps on the OK and cancel buttons, must behave exactly as they do today.

Two methods build a prompt whose cancelability follows isCancelable: alertTwoButtonDialogWithAction and alertDialogWithAction. The first passes isCancelable to setCancelable. The second also passes it to setCanceledOnTouchOutside. The javadoc of the first already admits the gap: with the default true, the back key closes the dialog without calling either listener. Both button handlers are attached to btnOk and btnCancel, and they only run on a tap. Nothing is registered on the dialog itself for the back key or an outside touch.

Take the logout prompt as an example: alertTwoButtonDialogWithAction("ต้องการออกจากระบบหรือไม่", "ตกลง", "ยกเลิก") with isCancelable left at true. Pressing back today dismisses the dialog silently. onOkClickListener and onCancelClickListener both stay untouched, so the calling screen learns nothing. With the new code, the same back press still dismisses the dialog. It also calls the new cancel notification if the caller registered one. If the caller registered nothing, the result is the same as today. For a screen that called setCancelable(false) first, as the appointment detail screen does, the back key and outside taps do nothing. The notification then never fires, which is correct.

The obvious shortcut is to route this through onCancelClickListener, but I reject it. That interface receives the tapped View, and a back press has none. Passing null would break any caller that reads v. Worse, screens that set a cancel listener today expect it to run only for the cancel button. Calling it on back would change what existing callers get. So I add a separate optional interface with a no-argument callback, a private field for it, and a setter. This follows the file's own pattern of listeners registered once per instance.

The hookup uses Dialog.setOnCancelListener with an anonymous DialogInterface.OnCancelListener. That needs one new import of android.content.DialogInterface. The handler reads the field when the cancel happens, not when the dialog is built. This matches how the button handlers look up onOkClickListener and onCancelClickListener at tap time, so a listener set after show() still applies. Unlike the button handlers, this one checks for null, because the notification is meant to be optional. Without the check, every existing cancelable prompt would crash on back. I attach it before show(). The file's note about attaching after show() concerns the dialog's button fields, which are probably bound only once the dialog is created. setOnCancelListener is a plain Dialog method and has no such dependency.

A double notification is not a risk. The button handlers close the dialog with dismiss(), and dismiss() does not raise the cancel callback. Only the back key, an outside touch, or an explicit cancel() does, and nothing in these methods calls cancel(). So one user action yields at most one of the three callbacks.

I only wire the two methods that read isCancelable. alertTwoButtonDialogWithActionPermission, alertOKDialog and alertDuplicateLoginDialog are always non-cancelable, so the callback could never fire there. The one-button dialogs are non-cancelable as well.

Two javadocs become incomplete or misleading. The alertTwoButtonDialogWithAction comment should still say that neither button listener runs, and should add that the new notification does. The alertDialogWithAction comment should mention it next to the back-key and outside-tap rule. The setCancelable comment remains true. The field that holds the current twoButtonDialog is still overwritten per call. Since the cancel handler does not touch that field, nothing depends on which dialog is latest.

A test should check several cases. First, show alertDialogWithAction with cancelability left on and simulate back: the new callback runs once, and the OK and cancel listeners do not. Second, tap OK: only onOkClickListener runs. Third, after setCancelable(false), back leaves the dialog showing and fires nothing. Fourth, with no notification registered, back on a cancelable prompt closes it without an exception.

@@ -9,6 +9,7 @@
 package com.welnozo.hosplatform.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 
@@ -39,6 +40,11 @@
      * dialog is built.
      */
     private OnOkClickListener onOkClickListener;
+    /**
+     * Optional; notified when a cancelable two-button prompt is closed by the back key or a tap
+     * outside instead of a button. Read at cancel time, like the button listeners.
+     */
+    private OnDialogCancelListener onDialogCancelListener;
     private String defaultTextBtnOk;
     private String defaultTextBtnCancel;
     /**
@@ -63,6 +69,10 @@
 
     public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
+    }
+
+    public void setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
     }
 
     // Dialog
@@ -173,7 +183,8 @@
 
     /**
      * Same as the permission variant except cancelability follows isCancelable, so with the
-     * default true the back key closes the dialog without calling either listener.
+     * default true the back key closes the dialog without calling either button listener; only
+     * onDialogCancelListener, if set, is notified.
      */
     public void alertTwoButtonDialogWithAction(String message, String btnOkText, String btnCancelText) {
         twoButtonDialog = new TwoButtonDialog(mContext, message, btnCancelText, btnOkText);
@@ -181,6 +192,13 @@
         twoButtonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         twoButtonDialog.setContentView(R.layout.dialog_two_button);
         twoButtonDialog.setCancelable(isCancelable);
+        twoButtonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onDialogCancelListener != null)
+                    onDialogCancelListener.onDialogCancel();
+            }
+        });
         twoButtonDialog.show();
         twoButtonDialog.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,7 +218,8 @@
     /**
      * isCancelable governs both the back key and taps outside, and an empty btnCancelText hides
      * the cancel button. Example: alertDialogWithAction(msg, "OK", "") shows one OK button and
-     * never needs onCancelClickListener.
+     * never needs onCancelClickListener. Closing it by the back key or an outside tap notifies
+     * onDialogCancelListener if one is set.
      */
     public void alertDialogWithAction(String message, String btnOkText, String btnCancelText) {
         twoButtonDialog = new TwoButtonDialog(mContext, message, btnCancelText, btnOkText);
@@ -209,6 +228,13 @@
         twoButtonDialog.setContentView(R.layout.dialog_two_button);
         twoButtonDialog.setCancelable(isCancelable);
         twoButtonDialog.setCanceledOnTouchOutside(isCancelable);
+        twoButtonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onDialogCancelListener != null)
+                    onDialogCancelListener.onDialogCancel();
+            }
+        });
         twoButtonDialog.show();
         if (btnCancelText.equals("")) {
             twoButtonDialog.btnCancel.setVisibility(View.GONE);
@@ -242,6 +268,13 @@
     }
 
     /**
+     * Callback for a cancelable prompt closed without a button; no view is involved.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
+    }
+
+    /**
      * Affects only dialogs created afterwards by the two methods that read isCancelable.
      */
     public void setCancelable(boolean cancelable) {
